The hotline auditing list can get out of step with its ListView. Clearing the list or appending a page changes the shared data at once, but the view is not told. Until the caller remembers to refresh, the ListView still holds the old row count. Any layout pass in that window can ask for rows that no longer exist, or can trip the platform's "adapter changed without notification" check. Clearing and appending entries should keep the visible list correct by themselves, without relying on each screen to follow up with a manual refresh.

The adapter keeps the caller's list by reference, and `getCount` and `getView` read straight from it. Two methods change that list: `clear` empties it and `addData` appends to it. Neither tells anyone. The comments in both methods and in the class header say outright that refreshing is left to the caller. The auditing fragment creates the adapter with an empty `ArrayList`, then calls `mAdapter.clear()` followed by `mAdapter.addData(hotlineBeanList)`. The refresh probably happens somewhere after those calls, but whether it does depends on every caller getting it right.

This is fragile because a ListView caches the item count it saw at its last notification and compares it with `getCount` during layout. Take a list of 10 entries on screen and call `clear`. `getCount` now returns 0 while the ListView still believes there are 10. If a layout pass runs before the caller refreshes, several things can go wrong. A touch, a scroll, a pending `requestLayout`, or a network callback that fails between `clear` and `addData` can all trigger one. The platform may throw IllegalStateException for an adapter that changed without notification. Or `getView` may run for position 5 and `dataList.get(5)` throws IndexOutOfBoundsException. Appending has the same gap in the other direction: the new rows stay invisible until someone notifies.

The fix belongs in the two mutating methods. They are the only places that know the data has just changed, so `clear` and `addData` should call `notifyDataSetChanged` themselves. `BaseAdapter` already provides that method and the adapter extends it, so nothing new has to be imported or defined.

For `clear` I notify every time, even when the list was already empty. The list is shared, and a caller may have changed it directly. A cleared list with a stale non-zero count in the ListView is exactly the state I want to rule out, and skipping the notification on an empty list could leave it in place. The cost is one extra layout pass in a rare case. For `addData` I use the boolean that `addAll` returns and notify only when something was actually appended. An empty page from the server then doesn't cause a pointless relayout. A null argument still reaches `addAll` and throws NullPointerException as today, and the comment about that stays true.

I considered a different approach: give the adapter its own copy of the list so that outside changes can't affect it. That would change what `getDataList` hands back. The draft adapter subclass reads rows through `getDataList().get(position)`, and its screen may depend on sharing the list with the caller. So I keep the shared reference. Instead I state in the field comment that any change made to the list outside `clear` and `addData` still needs a manual `notifyDataSetChanged`. I also update the class header so it no longer says the two methods leave the view alone.

The fragment probably still calls `notifyDataSetChanged` itself after `addData`. Once both methods notify, that call becomes redundant but harmless: a second notification just schedules another layout of an already consistent list. The fragment's sequence of `clear` and then `addData` now notifies twice, once with zero rows and once with the new page. Both happen in the same callback, so the ListView never lays out against a count that disagrees with the data.

With the new behaviour, the example goes like this. With 10 entries shown, `clear` leaves `getCount` at 0 and immediately tells the ListView, so any following layout builds zero rows and nothing indexes past the end. Calling `addData` with a page of 8 entries makes `getCount` return 8 and notifies, and the 8 rows appear without any further call. Calling `addData` with an empty list leaves `getCount` unchanged and sends no notification.

A test should attach a `DataSetObserver` to the adapter and count `onChanged` calls. `clear` on a populated list should fire once, and so should `clear` on an empty list. `addData` with three beans should fire once, and `getCount` should reflect the new size. `addData` with an empty list should fire nothing. `addData(null)` should still throw NullPointerException. `getDataList` should keep returning the same list object the constructor received.

@@ -4,7 +4,7 @@
  * publish time, a fixed type label and a cover picture. Status "3" shows a no-pass label and,
  * unless the type is "1", makes the edit button and the row open the draft editor. Any other
  * status shows an auditing label with no click actions. The caller's list is used by reference,
- * and clear and addData change it without notifying the view.
+ * and clear and addData refresh the view whenever they change it.
  */
 package cn.lornelor.international.adapter;
 
@@ -32,7 +32,8 @@
     protected FragmentActivity activity;
     /**
      * Same list object the caller passed in. A null list makes getCount throw
-     * NullPointerException.
+     * NullPointerException. Changes made to it outside clear and addData still need a call to
+     * notifyDataSetChanged.
      */
     private List<HotLineBean> dataList;
     protected LayoutInflater inflater;
@@ -130,16 +131,20 @@
     }
 
     public void clear() {
-        // Clears the caller's list as well. The caller must call notifyDataSetChanged to refresh
-        // the ListView.
+        // Clears the caller's list as well, then tells the ListView at once so that it never lays
+        // out rows for entries that are already gone. This also runs for an empty list, because
+        // the shared list may have been changed elsewhere.
         dataList.clear();
+        notifyDataSetChanged();
     }
 
     //追加数据
     public void addData(List<HotLineBean> list) {
-        // Appends to the shared list without notifying. A null argument throws
-        // NullPointerException.
-        dataList.addAll(list);
+        // Appends to the shared list and refreshes the ListView when anything was added. A null
+        // argument throws NullPointerException.
+        if (dataList.addAll(list)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
